MultiValueMap's entrySet() and values() still return null. Any code that receives the map as a plain Map and iterates it, or calls a standard helper that iterates it, fails with a NullPointerException. Both should list every stored value, not just the newest per key, so their sizes match size(). Removing an element through their iterators should take out exactly that value and keep the count right. isEmpty() should also agree with size(): once every value has been removed, the map should report itself empty even though the emptied lists stay behind.

Today the class keeps a HashMap from each key to a LinkedList of values, plus a running count of stored values. put pushes onto the head of the key's list and increments count. remove pops from the head and decrements it. get peeks at the head. The two views that most generic Map code depends on, entrySet() and values(), are still TODO stubs returning null. Anything that takes this object as a java.util.Map and loops over it throws right away. That includes a for-each over entrySet(), new HashMap<>(thisMap), and putAll from this map into another one. The class claims to implement Map, so these are real gaps.

The first decision is what the views should contain. size() already returns count, the number of values and not keys. The count field's comment spells this out: after put(a,1), put(a,2), put(b,3) it is 3 while there are two keys. If entrySet() showed only the newest value per key, its size would be 2 while the map's size() says 3, and AbstractMap-style code that trusts the two to agree would go wrong. So both views yield one element per stored value. Within a key they go head first, matching the order get and remove see. Across keys they follow the backing HashMap's order. The entry set's size() and the values collection's size() both return count.

Both views walk the same nested structure, so I write one private inner iterator that does the walking. It holds an iterator over listsByKey.entrySet(). It also holds the key and list iterator of the list currently being drained. hasNext() moves to the next list whenever the current one is exhausted, which also skips the empty lists that remove leaves behind. next() produces an element through an abstract produce(key, value) hook. The entry set's anonymous subclass builds an AbstractMap.SimpleImmutableEntry, and the values collection's subclass returns the value itself. Building on AbstractSet and AbstractCollection gives me contains, toArray, isEmpty and the rest for free from iterator() and size().

The obvious alternative is to copy everything into a fresh LinkedList or HashSet on each call. That would be fewer lines, but removal through the view would not reach the map. Map's contract expects the collections to be backed by the map. Users of entriesOfLists already get a live view, which its comment admits can bypass count. I want these views to be live too, but to keep count correct, so a copy is out.

Removal is where count can drift. The shared iterator remembers the list iterator that produced the last element, in a field separate from the one hasNext() may advance. remove() calls remove() on that remembered list iterator and then decrements count. Calling remove() twice in a row, or before next(), throws IllegalStateException, as the Iterator contract requires. Like remove(Object), it leaves an emptied list in listsByKey instead of deleting the key. containsKey and get already treat an empty list as absent, so there is no new state to handle. clear() on either view delegates to MultiValueMap.this.clear(), which resets both the backing map and count. Otherwise AbstractCollection's default clear would remove elements one by one through the iterator, which would reset count but leave the emptied lists and their keys behind.

Entries are immutable snapshots. Supporting setValue would mean replacing one element in the middle of a LinkedList through a ListIterator. It would also raise questions about which duplicate is meant. Nothing in the program needs that. I document it rather than pretend.

One wrinkle I accept and document is that the entry "set" can hold equal elements. If put(a,1) is called twice, two equal entries a=1 are stored, and the view lists both so its size still matches count. That strictly bends Set's no-duplicates rule. But a set that silently hid one of them would bend the size agreement instead, and this class is already a deliberate departure from Map semantics, since put keeps old values and returns the value just stored rather than the replaced one. Agreement with size() is the more useful property here.

isEmpty() currently returns listsByKey.isEmpty(). That disagrees with size() as soon as a key's last value is popped. After put(a,1) and remove(a), size() is 0 and containsKey(a) is false, yet isEmpty() is false because the emptied list is still a map entry. With the new views it would be worse: values().isEmpty() would say true while the map says false. So isEmpty() becomes count == 0. This is a visible behaviour change, which is why the task names it. It only differs from before in the emptied-list case, where the old answer was already inconsistent with the class's own rule that an empty list means absent.

Concrete example: after put(a,1), put(a,2), put(b,3), entrySet() and values() return null today, and the first loop over either throws. With the new code, values() yields 2 and 1 for a, then 3 for b, possibly with b first depending on hash order. Its size() is 3, and entrySet() yields a=2, a=1, b=3 with size 3. If I iterate values(), call remove() right after getting 2, and stop, a's list becomes just 1, count is 2, and get(a) returns 1.

A second example shows the isEmpty case. After put(x,5) and remove(x), the old isEmpty() returns false although size() is 0. The new one returns true, values() iterates nothing, and entrySet().size() is 0. keySet() still returns the backing key set including x. I leave that alone because it is not part of this request, and entriesOfLists callers probably rely on seeing the lists as they are.

Existing callers are unaffected. The comment sync code puts comments by restaurant id and then loops over entriesOfLists(). Neither put nor entriesOfLists changes, and that loop still sees LinkedList values per key. putAll reads the argument map's entrySet, not this one's, so it behaves as before, except that putAll from another MultiValueMap now works instead of throwing.

Some comments need mending. The class header should say that entrySet and values flatten the lists. The count comment lists the operations that change the count and must now mention removal through the views. The new iterator needs its own short comment explaining head-first order and the leave-the-list-in-place removal. I need new imports for AbstractCollection, AbstractMap, AbstractSet, Iterator and NoSuchElementException. All are from java.util, as the file's other imports are.

Concurrent modification falls out naturally. A put during iteration modifies the HashMap or a LinkedList, and their own fail-fast iterators throw ConcurrentModificationException on the next step. I do not add a separate mod count.

A test should pin down several things. Both views' sizes equal size() after several puts under shared and distinct keys. Within a key, values come head first. Removing through each view's iterator decrements size() and leaves get returning the next older value. A second remove() without next() throws IllegalStateException. isEmpty() turns true once every value is removed while keys remain. clear() through a view empties the map. new HashMap<>(multiValueMap) no longer throws and ends up with each key mapped to its oldest value, since later entries per key overwrite earlier ones.

@@ -2,19 +2,26 @@
  * Maps each key to a list of values, so putting under an existing key keeps the earlier values
  * instead of replacing them. Values are pushed onto the front of each key's LinkedList, so get and
  * remove reach the most recent one first. A running count of stored values, not keys, backs size.
+ * entrySet and values flatten the lists, yielding one element per stored value, head first.
  */
 package com.ixnovik.app.custom;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class MultiValueMap<K, V> implements Map<K, V> {
     private HashMap<K, LinkedList<V>> listsByKey = new HashMap<>();
     /**
-     * Total values across all lists: put adds one, remove takes one off, clear resets it. After
+     * Total values across all lists: put adds one, remove and removal through the entrySet or
+     * values iterators take one off, clear resets it. After
      * put(a,1), put(a,2), put(b,3) it is 3 while there are two keys.
      */
     int count = 0;
@@ -59,10 +66,35 @@
         return false;
     }
 
+    /**
+     * One entry per stored value rather than per key, so after put(a,1), put(a,2) it holds a=2
+     * and a=1 and its size matches size(); equal pairs put twice appear twice. Entries are
+     * snapshots and do not support setValue. Removing through the iterator takes out that single
+     * value and adjusts count.
+     */
     @Override
     public Set<Entry<K, V>> entrySet() {
-        // TODO: implement
-        return null;
+        return new AbstractSet<Entry<K, V>>() {
+            @Override
+            public Iterator<Entry<K, V>> iterator() {
+                return new StoredValueIterator<Entry<K, V>>() {
+                    @Override
+                    Entry<K, V> produce(K key, V value) {
+                        return new AbstractMap.SimpleImmutableEntry<>(key, value);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return count;
+            }
+
+            @Override
+            public void clear() {
+                MultiValueMap.this.clear();
+            }
+        };
     }
 
     @Override
@@ -76,9 +108,12 @@
         return list.getFirst();
     }
 
+    /**
+     * Follows count, so keys left with emptied lists by remove do not keep the map non-empty.
+     */
     @Override
     public boolean isEmpty() {
-        return listsByKey.isEmpty();
+        return count == 0;
     }
 
     @Override
@@ -132,7 +167,74 @@
 
     @Override
     public Collection<V> values() {
-        // TODO: implement
-        return null;
+        return new AbstractCollection<V>() {
+            @Override
+            public Iterator<V> iterator() {
+                return new StoredValueIterator<V>() {
+                    @Override
+                    V produce(K key, V value) {
+                        return value;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return count;
+            }
+
+            @Override
+            public void clear() {
+                MultiValueMap.this.clear();
+            }
+        };
+    }
+
+    /**
+     * Walks every stored value, key by key and head first within each list. remove() takes the
+     * last returned value out of its list and out of count, leaving the list in place as remove
+     * does.
+     */
+    private abstract class StoredValueIterator<T> implements Iterator<T> {
+        private final Iterator<Entry<K, LinkedList<V>>> lists = listsByKey.entrySet().iterator();
+        private K currentKey;
+        private Iterator<V> currentValues;
+        private Iterator<V> lastValues;
+
+        abstract T produce(K key, V value);
+
+        @Override
+        public boolean hasNext() {
+            while (currentValues == null || !currentValues.hasNext()) {
+                if (!lists.hasNext()) {
+                    return false;
+                }
+                Entry<K, LinkedList<V>> next = lists.next();
+                currentKey = next.getKey();
+                currentValues = next.getValue().iterator();
+            }
+
+            return true;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastValues = currentValues;
+
+            return produce(currentKey, currentValues.next());
+        }
+
+        @Override
+        public void remove() {
+            if (lastValues == null) {
+                throw new IllegalStateException();
+            }
+            lastValues.remove();
+            lastValues = null;
+            count--;
+        }
     }
 }
